The docked bar can only flip a tab's selection. A caller that wants a tab shown as selected, or wants every tab cleared, has to know the current state first, because asking to "toggle" an already selected tab turns it off. Nothing in the bar can say which tab is selected, so the activity keeps its own record and must hope it matches the buttons. Callers should be able to select or deselect a tab outright, clear all tabs at once, and ask which tab is selected. Existing toggle, visibility and clickability behaviour must stay exactly as it is.

The controller holds five tab buttons and a list, dockedViews, that holds every one of them except the comments button. Its only selection operation is toggleTab. That method maps the DockedTab to a button through a switch. If the button exists, it walks dockedViews and sets each button's selected state to selected.equals(button) && !button.isSelected(). The outcome therefore depends on what was on screen before. Toggling an unselected Parts tab leaves Parts as the only selected button. Toggling Parts while it is selected clears every button.

That is fine for a user tapping a tab. It is awkward for code that has already decided what the bar should show. The activity keeps an openTab field next to the controller and calls toggleTab(openTab) to close a panel. That only works while openTab and the buttons agree. If they ever drift apart, for example when a panel is opened programmatically after a selection already happened, the close call selects the tab instead of clearing it. The bar itself offers no way to check, because nothing reads the selected state back.

So the need is threefold. Callers need an idempotent way to put one tab into the selected or unselected state, a way to clear the list without naming a tab, and a way to ask which tab in the list is selected. These belong in this class because only this class knows which buttons are in dockedViews and how a DockedTab maps to a button.

setTabSelected and getSelectedTab need the same tab-to-button mapping that toggleTab's switch performs. I turn that switch into a single lookup method, getTabButton, which returns the button field for each constant or null when the layout lacks it. toggleTab then starts from View selected = getTabButton(tab) and keeps its loop unchanged.

The old switch lets the Sheets case fall through into default without a break. That is harmless there, because default only breaks. In the lookup every case returns directly, so the fall-through disappears and the mapping is identical. I keep the lookup public because it answers a plain question about the bar and callers may need it. A null tab still throws from the switch, as it does today.

I considered giving toggleTab a boolean parameter, but that would change a signature the activity calls in several places. A new overload with an extra flag would only muddle which call flips and which sets. A separate setTabSelected(DockedTab, boolean) keeps toggleTab untouched for the user-tap path and makes the intent explicit at the call site.

When selected is true, setTabSelected sets every button in dockedViews to target.equals(button). This is the toggle rule without the !button.isSelected() term, so repeating the call keeps the same single tab selected. When selected is false, only the target is deselected and the other buttons keep their state. Deselecting a tab should not disturb a different selection.

The comments button needs care because it is not in dockedViews. Today toggleTab(Comments) finds a non-null button, walks the list, matches nothing, and so deselects every tab while leaving the comments button alone. setTabSelected(Comments, true) walks the same loop and has the same effect, which keeps the two paths consistent. setTabSelected(Comments, false) is guarded by dockedViews.contains(target) and does nothing, so the comments button's own state is never touched by this class. That matches the promise in the constructor comment.

clearSelectedTabs simply sets every button in dockedViews to unselected. toggleTab cannot do this in one call unless the caller already knows which tab is on or passes Comments while that button is present.

getSelectedTab walks DockedTab.values(), looks up each button, and returns the first tab whose button is present, in dockedViews and selected. It returns null otherwise. The dockedViews.contains check excludes Comments even if some other code marks that button selected. The result thus describes the same list that toggleTab and setTabsClickable work on.

Normally at most one button in the list is selected, since both toggleTab and setTabSelected(…, true) enforce exclusivity. If something outside the class selected two, the enum order decides: Sheets, Layers, Parts, Comments, Properties. A missing button, as when a layout lacks a tab, yields null from the lookup and is skipped.

Two examples show the difference. Suppose Parts is selected and the caller wants Parts selected. Under the present code its only option is toggleTab(Parts), which evaluates equals as true and isSelected as true, so Parts becomes false and the list ends with nothing selected. With setTabSelected(Parts, true), Parts stays selected and Sheets, Layers and Properties stay false. getSelectedTab then returns Parts. Now suppose nothing is selected and the caller wants everything closed. toggleTab(Parts) would select Parts. clearSelectedTabs leaves all four buttons false, and getSelectedTab returns null.

Comments need updating alongside. The class header now describes the new selection methods. The constructor comment that says toggleTab and setTabsClickable leave the comments button untouched now also covers the selection methods. The comment inside the toggle loop points to setTabSelected for callers that want a fixed outcome. setTabVisible keeps its own switch, because it pairs each button with a strip id, and its behaviour is unchanged. It still does not touch selection when hiding a tab. Deciding whether hiding should deselect is a separate question.

A test should pin down several things. Calling setTabSelected(tab, true) twice leaves exactly that tab selected. setTabSelected(tab, false) on one tab leaves another selected tab alone. setTabSelected(Comments, true) clears the list, and getSelectedTab never returns Comments. clearSelectedTabs leaves every button in dockedViews unselected. A missing button makes both toggleTab and setTabSelected no-ops. The existing toggle sequence, where toggling Parts selects it, toggling again clears all, and toggling a third time selects it again, must produce the same states as before.

@@ -2,6 +2,8 @@
  * Finds the viewer's five docked-bar tab buttons, hooks each one to the activity's docked-bar
  * listener, and keeps all but the comments button in dockedViews. toggleTab makes the chosen tab
  * the only selected one in that list, or clears them all when it was already selected.
+ * setTabSelected selects or deselects a tab without flipping it, clearSelectedTabs deselects the
+ * whole list, and getSelectedTab reports which tab in it is selected.
  * setTabVisible shows or removes a tab button together with its drawer strip. setTabsClickable
  * turns clicks on or off across the list.
  */
@@ -43,8 +45,8 @@
         activity.assignButtonToDockedBarListener(propertiesButton);
 
         // Only buttons present in the layout are added, in the order sheets, parts, layers,
-        // properties; the comments button is never added, so toggleTab and setTabsClickable leave
-        // it untouched.
+        // properties; the comments button is never added, so toggleTab, the selection methods and
+        // setTabsClickable leave it untouched.
         if (sheetsButton != null) {
             dockedViews.add(sheetsButton);
         }
@@ -79,36 +81,63 @@
 
 
     public void toggleTab(DockedTab tab) {
-        View selected = null;
-
-        switch (tab) {
-            case Comments:
-                selected = commentsButton;
-                break;
-            case Properties:
-                selected = propertiesButton;
-                break;
-            case Parts:
-                selected = partsButton;
-                break;
-            case Layers:
-                selected = layersButton;
-                break;
-            case Sheets:
-                selected = sheetsButton;
-            default:
-                break;
-        }
+        View selected = getTabButton(tab);
 
         // A tab whose button is missing from the layout changes nothing.
         if (selected != null) {
             for (View button : dockedViews) {
                 // Each button ends selected only if it is the chosen one and was not selected
                 // before: toggling the selected Parts tab clears every button, and toggling it
-                // again selects Parts alone.
+                // again selects Parts alone. setTabSelected gives a fixed outcome instead.
                 button.setSelected(selected.equals(button) && !button.isSelected());
             }
         }
+    }
+
+    /**
+     * Makes the tab the only selected one in dockedViews when selected is true, like toggleTab does
+     * for an unselected tab, but without clearing it when it is already selected. When selected is
+     * false only that tab is deselected. A tab whose button is missing from the layout changes
+     * nothing; the Comments tab, whose button is not in dockedViews, clears the list when selected
+     * just as toggleTab does, and changes nothing when deselected.
+     */
+    public void setTabSelected(DockedTab tab, boolean selected) {
+        View target = getTabButton(tab);
+
+        if (target == null) {
+            return;
+        }
+
+        if (selected) {
+            for (View button : dockedViews) {
+                button.setSelected(target.equals(button));
+            }
+        } else if (dockedViews.contains(target)) {
+            target.setSelected(false);
+        }
+    }
+
+    /**
+     * Deselects every button in dockedViews; the comments button keeps its state.
+     */
+    public void clearSelectedTabs() {
+        for (View button : dockedViews) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the tab whose button in dockedViews is selected, or null when none is. Comments is
+     * never returned, since its button is not in that list.
+     */
+    public DockedTab getSelectedTab() {
+        for (DockedTab tab : DockedTab.values()) {
+            View button = getTabButton(tab);
+            if (button != null && dockedViews.contains(button) && button.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void setTabVisible(DockedTab tab, boolean isVisible) {
@@ -147,6 +176,26 @@
         }
     }
 
+    /**
+     * Returns the button for the given tab, or null when the layout has no such button.
+     */
+    public View getTabButton(DockedTab tab) {
+        switch (tab) {
+            case Comments:
+                return commentsButton;
+            case Properties:
+                return propertiesButton;
+            case Parts:
+                return partsButton;
+            case Layers:
+                return layersButton;
+            case Sheets:
+                return sheetsButton;
+            default:
+                return null;
+        }
+    }
+
     public final void setViewAndStripVisible(boolean visible, View view, int id) {
         // Hiding uses GONE, so the tab and its strip give up their layout space; either view may
         // be missing, in which case only the other one changes.
